The rows of the category list are awkward in how they get at their own views. An item row looks up its checkbox, lock indicator and description a second time right after inflating them, so the list of views is kept in two places. It then exposes the result under a type so general that each user has to cast it back. The add-item row also recovers its text field with a cast, and both rows read a field's text in their own way. Please simplify this so each view is found once and used without casts. Behaviour and the ways other code creates these rows must stay the same.

SmartListPresenter does the same work twice when it is constructed. Its supertype call runs SmartListItemBinding.inflate and takes only the root from the result, so the binding object that inflate has just built is thrown away. The binding property then builds a second SmartListItemBinding from itemView, with its own findViewById calls for checkbox, locked_indicator and description. The two objects describe the same views, so nothing is wrong on screen. The cost is that the set of ids and the argument order have to be kept right in the presenter as well as in inflate.

The second awkwardness follows from how that property is declared. It always holds a SmartListItemBinding, but its type is ViewBinding, which offers nothing beyond the root. As a result the touch listener set up in init, isSwipeable and the focus listener each write a cast to SmartListItemBinding before they can reach a view. These casts cannot fail today, because the property is a val with a single initialiser. They still hide from the compiler something that the class knows for certain.

CategoryHeaderHolder has a milder form of the same pattern. It inflates smart_list_add_item, passes the view to ItemHolder, and then casts itemView to AppCompatEditText to get its text field back. It also turns the field's nullable text into a String with a chain of safe calls, and ItemFocusChangeListener does nearly the same with the description. The only real difference is that the add-item row trims the text and the focus listener does not.

The root of the construction problem is that a superclass constructor argument cannot be kept in a property of the subclass on the way through. The usual Kotlin answer is a private primary constructor that receives the finished object, plus a public secondary constructor that creates it. SmartListPresenter can then take a SmartListItemBinding, pass binding.root to ItemHolder and keep that same binding. CategoryHeaderHolder can take the AppCompatEditText in the same way, and its cast moves to the one expression that inflates the layout.

I also consider adding a function to SmartListItemBinding that builds a binding from an existing view, and calling it with itemView. That would remove the repeated id list, but if the row kept calling inflate for its root, each new row would still run the lookups twice. If the row inflated the layout itself instead, the layout id would be named in a second place. Keeping the object that inflate already returns avoids both problems and needs no new function on the binding.

The public way to create the rows has to stay as it is. MultiViewTypeAdapter creates both with a layout inflater, the parent view group and the fragment, so the secondary constructors keep exactly those three parameters in that order. The private constructors take two parameters, so the overloads cannot be confused. The holder property keeps its name and its JvmField annotation in both classes, and the view type numbers 0 and 1 passed to ItemHolder do not change.

Narrowing the type of binding from ViewBinding to SmartListItemBinding is compatible for anyone who reads it. Code that stores it in a ViewBinding variable still compiles, and so does Java code that casts it to SmartListItemBinding. Probably MultiViewTypeAdapter does one of these when it fills a row, and either keeps working. The property stays a JvmField under the same name, so Java field access is unaffected as long as everything is compiled together.

For the text I want one small private extension property on AppCompatEditText that returns the current text, or an empty string when there is none. It must not trim, because the two readers differ on that point. Suppose the add-item field holds " Milk ". The present chain gives "Milk", and the new property gives " Milk ", which the row then trims to "Milk". With three spaces both forms end in an empty string, so the editor action listener still returns false and adds nothing.

The focus listener shows why the trimming has to stay with the caller. If the item's description is "Milk" and the field holds "Milk " with a trailing space, the present code sees a difference, stores "Milk " and runs pendingAction. The new line compares the same untrimmed string and does the same. If the shared property trimmed, that text would equal "Milk" and the save would silently be skipped, which would be a change of behaviour.

A test should pin down the parts that could slip. A SmartListPresenter made through the three-argument constructor should have binding.root identical to itemView, and isSwipeable should follow the enabled state of binding.description. For the add-item row, pressing done on " Milk " with a list selected should clear the field and submit "Milk", while blank text should be refused. For the focus listener, a trailing space should still trigger the save, and unchanged text should not.

@@ -109,18 +109,20 @@
 
 fun ItemTouchHelper.attachTo(recyclerView: RecyclerView) = attachToRecyclerView(recyclerView)
 
-/** An item row. Its drag handle starts a drag; a swipe deletes the item. */
-class SmartListPresenter(inflater: LayoutInflater, parent: ViewGroup, @JvmField val holder: CategoryFragment) :
-    ItemHolder(SmartListItemBinding.inflate(inflater, parent, false).root, 0), CategoryViewHolder {
-
-    @JvmField val binding: ViewBinding = SmartListItemBinding(
-        itemView as LinearLayout, itemView.findViewById(R.id.checkbox), itemView.findViewById(R.id.locked_indicator), itemView.findViewById(R.id.description))
+/** An item row around its inflated [binding]. Its drag handle starts a drag; a swipe deletes the item. */
+class SmartListPresenter private constructor(
+    @JvmField val binding: SmartListItemBinding,
+    @JvmField val holder: CategoryFragment,
+) : ItemHolder(binding.root, 0), CategoryViewHolder {
+
+    constructor(inflater: LayoutInflater, parent: ViewGroup, holder: CategoryFragment) :
+        this(SmartListItemBinding.inflate(inflater, parent, false), holder)
 
     /** Saves the row's item (set on each bind). */
     @JvmField var pendingAction: Runnable? = null
 
     init {
-        (binding as SmartListItemBinding).lockedIndicator.setOnTouchListener { _, event ->
+        binding.lockedIndicator.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 holder.itemTouchHelper.startDrag(this)
                 true
@@ -128,7 +130,7 @@
         }
     }
 
-    override fun isSwipeable(): Boolean = (binding as SmartListItemBinding).description.isEnabled
+    override fun isSwipeable(): Boolean = binding.description.isEnabled
 
     override fun resetDragState() {
         itemView.translationX = 0f
@@ -142,13 +144,17 @@
 }
 
 /** The trailing row: typing a description and pressing done adds an item to the shown list. */
-class CategoryHeaderHolder(inflater: LayoutInflater, parent: ViewGroup, @JvmField val holder: CategoryFragment) :
-    ItemHolder(inflater.inflate(R.layout.smart_list_add_item, parent, false), 1) {
+class CategoryHeaderHolder private constructor(
+    input: AppCompatEditText,
+    @JvmField val holder: CategoryFragment,
+) : ItemHolder(input, 1) {
+
+    constructor(inflater: LayoutInflater, parent: ViewGroup, holder: CategoryFragment) :
+        this(inflater.inflate(R.layout.smart_list_add_item, parent, false) as AppCompatEditText, holder)
 
     init {
-        val input = itemView as AppCompatEditText
         input.setOnEditorActionListener { _, actionId, _ ->
-            val text = input.text?.toString()?.trim().orEmpty()
+            val text = input.currentText.trim()
             val listId = holder.selectedListId
             if (actionId != EditorInfo.IME_ACTION_DONE || text.isEmpty() || listId == null) return@setOnEditorActionListener false
             input.setText("")
@@ -183,7 +189,7 @@
     View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) return
-        val text = (presenter.binding as SmartListItemBinding).description.text?.toString().orEmpty()
+        val text = presenter.binding.description.currentText
         if (text == item.description) return
         item.description = text
         presenter.pendingAction?.run()
@@ -227,6 +233,9 @@
 }
 
 val ViewBinding.context: Context get() = root.context
+
+/** The field's text exactly as typed (not trimmed), empty when there is none. */
+private val AppCompatEditText.currentText: String get() = text?.toString().orEmpty()
 
 /** The shown list's actions; the result carries "rename", "delete" or "add" under "BaseDialogFragment_result". */
 class ListActionsDialog : BaseDialogFragment() {
